The test only ever stores one cycle at a time, so it never shows that ByCycleIDnStatus and QueryByStatus keep rows with different IDs and statuses apart. A case with an OPEN and a CLOSED cycle stored together should pin that down.

The existing test stores a single cycle, T125-CC1, and moves it from T125-OPEN to T125-CLOSED. Every lookup it makes has only that one row to find. So it proves that a query follows the row's status. It does not prove that ByCycleIDnStatus really filters on the ID. A ByCycleIDnStatus query that ignored its first argument would still pass today.

I want a second test that stores two cycles side by side: T125-CC2 with Cycle 3 in T125-OPEN, and T125-CC3 with Cycle 4 in T125-CLOSED. With both rows present, ByCycleIDnStatus("T125-CC2", "T125-OPEN") must give Cycle 3. ByCycleIDnStatus("T125-CC3", "T125-CLOSED") must give Cycle 4. Crossing either pair, such as CC2 with CLOSED, must give zero elements. QueryByStatus("T125-OPEN") must name CC2, and QueryByStatus("T125-CLOSED") must name CC3. Different Cycle values make it obvious which row a lookup picked up.

Building a valid cycle takes five setField calls plus validate, and the new test needs it twice. I therefore put that in a small static helper next to message(). I leave the first test's inline setup alone so its comments stay accurate. The helper sets the same required fields that refusesEachMissingRequiredField lists, plus StartTime. EndTime is not required, so the CLOSED row can go without it.

Each row gets its own Stored, created the same way as in the first test. That way I do not depend on whether persist returns the same instance, and each row is deleted through the Stored that persisted it. Both rows are deleted at the end, just as the first test cleans up T125-CC1. The two tests therefore do not see each other's rows whichever order they run in. The Cycle checks compare against plain ints, in the same form as the existing assertions.

@@ -31,6 +31,17 @@
 		return LookupContextFactory.getLookupContext().lookupInternalMessage("VPH_Cycle_Control");
 	}
 
+	static DataObject cycle(String id, int cycle, String status) throws Exception {
+		DataObject c = message().createObject();
+		c.setField("CycleID", id);
+		c.setField("ProcessDate", new Date());
+		c.setField("Cycle", cycle);
+		c.setField("StartTime", new Date());
+		c.setField("Status", status);
+		message().validate(c, new TransformContext());
+		return c;
+	}
+
 	@Test
 	void isStoredFoundByEachQueryUpdatedAndDeleted() throws Exception {
 		DataObject c = message().createObject();
@@ -62,6 +73,23 @@
 	}
 
 	@Test
+	void keepsCyclesApartByIdAndStatus() throws Exception {
+		DataObject open = cycle("T125-CC2", 3, "T125-OPEN");
+		DataObject closed = cycle("T125-CC3", 4, "T125-CLOSED");
+		Stored s = new Stored("VPH_Cycle_ControlPM").persist((NormalizedObject) open);
+		Stored t = new Stored("VPH_Cycle_ControlPM").persist((NormalizedObject) closed);
+		// With both rows stored, each ID is found only under its own status.
+		assertEquals(3, s.first("Cycle", "ByCycleIDnStatus", "T125-CC2", "T125-OPEN"));
+		assertEquals(4, t.first("Cycle", "ByCycleIDnStatus", "T125-CC3", "T125-CLOSED"));
+		assertEquals(0, s.find("ByCycleIDnStatus", "T125-CC2", "T125-CLOSED").getElementCount());
+		assertEquals(0, t.find("ByCycleIDnStatus", "T125-CC3", "T125-OPEN").getElementCount());
+		assertEquals("T125-CC2", s.first("CycleID", "QueryByStatus", "T125-OPEN"));
+		assertEquals("T125-CC3", t.first("CycleID", "QueryByStatus", "T125-CLOSED"));
+		s.delete((NormalizedObject) open);
+		t.delete((NormalizedObject) closed);
+	}
+
+	@Test
 	void refusesEachMissingRequiredField() throws Exception {
 		TransformException e = assertThrows(TransformException.class, () -> message().validate(message().createObject(), new TransformContext()));
 		List<Object> fields = new ArrayList<>();
